The tests for the text helpers leave the main behaviour of links and sizes mostly unchecked. Only one link is ever found in a text, so nothing shows that several links each open their own URL. For text sizes, only the case where the wanted words are missing is covered, and even that would not notice a size landing on the wrong words. Please cover several links in one text, a size applied to words that are present, and the absence of any size when they are missing. The existing link checks must stay as strict as they are.

The link test reads the view's text as a `Spanned`, asks for all `LinkSpan` objects, expects exactly one, and clicks it. That pins the simplest case well: the words are found, the span covers them and nothing else, and the URL reaches the listener. It cannot show that URLs and words are paired correctly, because with a single span there is nothing to confuse it with.

The size side is thinner. The last test sets "Now playing", asks for size 30 on "Coming soon", and compares only `view.getText().toString()`. A string comparison drops all spans, so the check says nothing about sizes at all. If the helper put a size on the whole of "Now playing", the string would still be "Now playing" and the test would pass. The class needs a test for words that are present, and the missing-words test needs to look at spans too.

All of these checks ask one question: which words does each span of a given type cover? I want one private helper, `spansByText`, that returns the spans keyed by the covered characters. The alternative is to repeat the `getSpanStart` and `getSpanEnd` arithmetic from the link test in each new case, which is hard to read and relies on array positions. With two links, `spans[0]` and `spans[1]` would tie the test to the order in which `getSpans` returns them, which is not what I want to check. Looking a span up by its words avoids that.

A map has one trap: two spans over the same words would collapse into one entry, and the present check that `spans.length` is 1 would quietly become weaker. So the helper fails as soon as `put` returns an earlier span. For the existing link test, comparing the keys with the set holding only "terms" then demands the same as the old pair of assertions: one span, covering exactly "terms". Clicking it and comparing `opened` with the one expected URL stays as it is.

The cast to `Spanned` is also awkward for the missing-words case. After a plain `setText` with a string, the view may well hold something that is not `Spanned`, and a cast would then throw instead of reporting that no size is there. Wrapping the text in a new `SpannableString` works for both: it copies the spans of a spanned text and simply has none for a plain one. The span objects themselves are the same instances, so clicking one taken from the copy still reaches the listener.

For several links I use "Read the <b>terms</b> and the privacy notice." with three entries. The missing text comes first, then "privacy notice", then "terms", so map order is the reverse of text order. An implementation that gave up at the first missing text would leave no spans, and one that paired URLs by position would swap them. I click "terms" and then "privacy notice" and expect "terms-url" followed by "privacy-url". Plain labels are enough as keys, since the test only cares that the string comes back unchanged; that the helper treats them as opaque strings is probably so, given that it hands them to a listener.

For a size on words that are present I take "Now playing: late show" and ask for 30 on "late show". The expected result is a single `AbsoluteSizeSpan` covering "late show", with `getSize()` equal to 30 and the text unchanged. That the helper uses this platform span is an inference from its name and still has to be checked when the test first runs. Whether it treats the number as pixels or density-independent pixels I leave open; on Robolectric's default medium-density screen both come to 30, so the assertion does not take a side.

The missing-words case shows the difference most clearly. With "Now playing" and a request for "Coming soon", the present assertion compares two equal strings whether or not a stray size exists. Under the new lines the set of sized words must also be empty, so a size covering all of "Now playing" would give a set holding "Now playing" and fail.

I considered a test for words that occur more than once, but nothing here says whether the first or every occurrence should get the span. Pinning that would turn a guess into a rule, so each new text contains its target words only once. Everything stays within the tests, with `SpannableString` taking the place of the `Spanned` import and `AbsoluteSizeSpan`, `Map` and `Set` joining it.

@@ -7,7 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import android.text.Spanned;
+import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +64,44 @@
         List<String> opened = new ArrayList<>();
         TextUtil.setLinkedHtmlText(view, "Read the <b>terms</b> first.", links, opened::add);
 
-        Spanned text = (Spanned) view.getText();
-        LinkSpan[] spans = text.getSpans(0, text.length(), LinkSpan.class);
+        Map<String, LinkSpan> spans = spansByText(view, LinkSpan.class);
         // Only "terms" occurs in the text, and the <b> tags are not part of it, so exactly one
         // span is made and the absent text adds none.
-        assertEquals(1, spans.length);
-        assertEquals("terms", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(Set.of("terms"), spans.keySet());
         // Clicking the span hands its URL to the listener, here opened::add.
-        spans[0].onClick(view);
+        spans.get("terms").onClick(view);
         assertEquals(List.of("https://example.com/terms"), opened);
+    }
+
+    @Test
+    public void everyLinkTextFoundCarriesItsOwnUrl() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // The absent text comes first and the other two in reverse of their order in the text, so
+        // neither a miss nor a position can pass for the right pairing.
+        HashMap<String, String> links = new LinkedHashMap<>();
+        links.put("absent-url", "nowhere in the text");
+        links.put("privacy-url", "privacy notice");
+        links.put("terms-url", "terms");
+        List<String> opened = new ArrayList<>();
+        TextUtil.setLinkedHtmlText(view, "Read the <b>terms</b> and the privacy notice.", links, opened::add);
+
+        Map<String, LinkSpan> spans = spansByText(view, LinkSpan.class);
+        assertEquals(Set.of("terms", "privacy notice"), spans.keySet());
+        spans.get("terms").onClick(view);
+        spans.get("privacy notice").onClick(view);
+        assertEquals(List.of("terms-url", "privacy-url"), opened);
+    }
+
+    @Test
+    public void aSizeForTextInTheViewCoversOnlyThatText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("Now playing: late show");
+        TextUtil.setAbsoluteTextSize(view, "late show", 30);
+
+        Map<String, AbsoluteSizeSpan> sizes = spansByText(view, AbsoluteSizeSpan.class);
+        assertEquals(Set.of("late show"), sizes.keySet());
+        assertEquals(30, sizes.get("late show").getSize());
+        assertEquals("Now playing: late show", view.getText().toString());
     }
 
     @Test
@@ -79,5 +111,19 @@
         // "Coming soon" does not occur in the view's text, so the text stays as it was.
         TextUtil.setAbsoluteTextSize(view, "Coming soon", 30);
         assertEquals("Now playing", view.getText().toString());
+        assertEquals(Set.of(), spansByText(view, AbsoluteSizeSpan.class).keySet());
+    }
+
+    /** The spans of one type in the view's text, keyed by the words each of them covers. */
+    private static <T> Map<String, T> spansByText(TextView view, Class<T> type) {
+        // The copy takes the spans along; a plain text without any can be asked the same way.
+        SpannableString text = new SpannableString(view.getText());
+        Map<String, T> spans = new LinkedHashMap<>();
+        for (T span : text.getSpans(0, text.length(), type)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            // A second span on the same words would otherwise vanish in the map.
+            assertEquals("Second span on: " + covered, null, spans.put(covered, span));
+        }
+        return spans;
     }
 }
